The box-detail test can pass or fail by timing. Its wait can be met before the box has answered, and it checks the cache file the moment the screen looks done. Both checks should wait for the box's detail itself, on screen and in the cache file.

In showsTheBoxDetailAndCachesIt the test waits until subject_text reads "Big Buck Bunny" and then asserts the title, description, vote and stars. That subject is not unique to the box's answer. The program comes from the movies list, and its subject is probably already "Big Buck Bunny". If the screen fills subject_text from the list item before it reads the planted cache file, the wait passes at once. The asserts then run against whatever is on screen at that moment. That could be the cached vote "(2.0 / 10.0)" or no vote at all, rather than "(7.3 / 10.0)".

The cache check has a second race. Right after the screen asserts, it calls ApiCache.loadDetail on the planted path and expects subject "Big Buck Bunny". Showing the detail and writing it back probably happen on the worker thread in some order the test does not control. If the file has not been rewritten yet, loadDetail still succeeds on the planted JSON. It then yields subject "Cached title", so the assertEquals fails. A half-written file could also make loadDetail return false.

For the screen, I want the wait to require something only the box's detail can give. The vote text fits: the planted file shows "(2.0 / 10.0)" and the box shows "(7.3 / 10.0)". I make the wait need both the box's subject and that vote, and the existing asserts then pin the rest. For the file, I wait until loadDetail succeeds and yields subject "Big Buck Bunny". I build a fresh MediaItem inside the lambda, because a half-read earlier attempt could leave fields behind. After the wait I keep the original strict assertions, so no check gets looser.

Take a run where the screen shows the list item's subject first. Today the wait returns immediately and vote_text may still read "(2.0 / 10.0)", failing the vote assert. With the change the wait holds until vote_text reads "(7.3 / 10.0)". Take a run where the box's detail is shown before the file is rewritten. Today loadDetail gives "Cached title" and the test fails. With the change the test waits up to 5000 ms for the file to hold the box's subject. ApiCache.loadDetail probably throws no checked exception, since bunny() calls ApiCache without declaring one, so it can sit inside the lambda.

@@ -97,9 +97,11 @@
         MediaItem program = bunny();
         String cache = cacheDetail(program);
         ProgramDetail activity = open(program);
-        // The planted cached detail gives way once the box answers, so the wait is for the box's
-        // subject.
-        assertTrue(waitUntil(() -> text(activity, R.id.subject_text).equals("Big Buck Bunny"), 10000));
+        // The planted cached detail gives way once the box answers. The subject alone may already
+        // match from the list item, so the wait is also for the box's vote, which neither the list
+        // nor the planted file gives.
+        assertTrue(waitUntil(() -> text(activity, R.id.subject_text).equals("Big Buck Bunny")
+                && text(activity, R.id.vote_text).equals("(7.3 / 10.0)"), 10000));
         assertEquals("Big Buck Bunny", text(activity, R.id.title_text));
         assertEquals("A giant rabbit meets three bullies in the forest.", text(activity, R.id.desc_text));
         assertEquals("(7.3 / 10.0)", text(activity, R.id.vote_text));
@@ -108,8 +110,13 @@
                 R.drawable.icon_star_half, R.drawable.icon_star_empty};
         // 7.3 out of 10 is 3.65 of five stars, shown as three full stars, one half and one empty.
         for (int i = 0; i < stars.length; i++) assertEquals(expected[i], star(activity, stars[i]));
+        // The box's detail is written over the planted file, possibly after the screen has been
+        // filled in, so the wait is for the file to hold it.
+        assertTrue(waitUntil(() -> {
+            MediaItem written = new MediaItem();
+            return ApiCache.loadDetail(cache, written) && "Big Buck Bunny".equals(written.subject);
+        }, 5000));
         MediaItem saved = new MediaItem();
-        // The box's detail was written over the planted file.
         assertTrue(ApiCache.loadDetail(cache, saved));
         assertEquals("Big Buck Bunny", saved.subject);
     }
